The brand detail screen always prints the whole brand description. A long text therefore pushes the promos, categories and products far down, and the reader cannot shorten it. Long descriptions should open shortened to a few lines, with a button to show the full text and to shorten it again, and the choice should survive rotation. Descriptions that already fit should get no button. The text should also line up with the brand name above it, since it currently runs to the screen edges, and the loading placeholder should be no taller than a shortened description.

`BrandDescription` looks like an expandable text that was never finished. It declares a saved `isExpanded` flag, reads `LocalDensity` and `LocalFontFamilyResolver`, and wraps its content in `BoxWithConstraints`, yet nothing uses any of these. The only child is a `Text` without `maxLines`, so the full string is always laid out. Nothing ever flips the flag, so the user has no control over the height.

This matters because the description is its own item near the top of the list, directly after the name and before the promo row. Every additional line of marketing text moves everything after it further down. A limit on the collapsed text fixes that, and I set it to four lines in `CollapsedDescriptionLines`. That gives a useful first impression of the brand without dominating the screen. The number is a judgement call, so a named constant next to `DescriptionStyle` makes it easy to change.

The toggle must only appear when there is something to hide, so I need the line count of the whole text, not of the shortened one. One option is the `onTextLayout` callback on `Text`, but its result arrives only after the first layout. The button would then show up late and the item would grow while the user is scrolling back to it. The unused locals and `BoxWithConstraints` point to a better way, which is to measure the text with `Paragraph` during composition, when the available width is already known.

I put that measurement into a small composable, `descriptionLineCount`, which lays out the text with `DescriptionStyle` at the given maximum width and returns `lineCount`. The result is remembered with the text, the width, the density and the font resolver as keys. Toggling the flag therefore does not measure again, while a new width or font scale does. It must use the same style as the visible `Text`, otherwise the two could break lines differently and the button would disagree with what is on screen.

Take a description that needs 12 lines at the current width. Today it shows 12 lines and nothing else. With the change it opens at four lines ending in an ellipsis, and the button is shown because 12 is greater than 4. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 12 lines appear. The button stays, because the count comes from the full text and not from the current state, so a second tap collapses the text again.

A description that needs three lines shows three lines both before and after, with no button. The boundary is exactly four lines: the collapsed limit cuts nothing off, and the comparison is strictly greater than, so there is no button either. An empty string falls on the same side, since it has nothing to expand. A control that changes nothing would be worse than none, which is why I do not draw the button unconditionally.

The flag already lives in `rememberSaveable`, so it should survive rotation, and probably also scrolling the item out of the list and back. Rotation can also change the line count. If an expanded text fits into four lines in landscape, the button disappears and the text is still complete. Back in portrait the flag is still true, so the text is expanded and the button returns. No extra reset logic is needed for that.

The call site needs attention too. `BrandName` receives `Dimens.screenPadding` from its caller, and `BrandDescriptionPlaceholder` applies the same padding itself, but the real description gets none and runs to the edges. I pass the padding in from the list, as the name does. `BoxWithConstraints` receives it through its `modifier`, so the measured width is already the padded one. The narrower width can make some texts wrap onto one more line than today, which is expected. The placeholder repeats `xxx` 100 times with no limit, so on a phone it probably takes more than four lines. Giving it the same `maxLines` keeps it from standing taller than the collapsed text that replaces it.

For the button I use `ShowMoreButton`, which takes the expanded state and a click callback, so the look should match the rest of the app. It is centred below the text with a small spacer, and the column uses `animateContentSize` so the height change is not abrupt. I am not adding a spoken label here, because that would need a new string resource; whether the button announces itself well to a screen reader still has to be checked.

A Compose test should fix the width and render one text that clearly fits and one that clearly does not. It should check that the first has no clickable node, and that the second grows after one click and returns to its earlier height after another. A text of exactly four lines, built with explicit line breaks, pins the boundary. A state restoration test should confirm that an expanded description comes back expanded and still offers the button.

@@ -74,9 +74,11 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +136,12 @@
  */
 val DescriptionStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
+/**
+ * A collapsed BrandDescription shows at most this many lines, and its placeholder is cut at the
+ * same limit.
+ */
+const val CollapsedDescriptionLines = 4
+
 val LabelStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold)
 
 val SmallSpacing = 6.dp
@@ -198,7 +206,7 @@
 			  // header keeps its size.
 			  item { BrandHeader(logoUrl = brand.logoUrl.orEmpty(), coverUrl = brand.backgroundImageUrl.orEmpty()) }
 			  item { BrandName(name = brand.name, modifier = Modifier.padding(horizontal = Dimens.screenPadding)) }
-			  brand.description?.let { item { BrandDescription(data = it) } }
+			  brand.description?.let { item { BrandDescription(data = it, modifier = Modifier.padding(horizontal = Dimens.screenPadding)) } }
 			  // The row is added whenever brandList is non-null; an empty list still adds a row
 			  // that keeps its vertical content padding.
 			  uiState.brandList?.let { promos -> item { Promos(promos = promos as ImmutableList<BrandPromo>) } }
@@ -517,21 +525,56 @@
   }
 
 @Composable
+private fun descriptionLineCount(data: String, maxWidth: Int): Int {
+  val density = LocalDensity.current
+  val fontFamilyResolver = LocalFontFamilyResolver.current
+  // The text is laid out again only when it, the width, the font scale or the fonts change.
+  return remember(data, maxWidth, density, fontFamilyResolver) {
+	  Paragraph(
+		  text = data,
+		  style = DescriptionStyle,
+		  constraints = Constraints(maxWidth = maxWidth),
+		  density = density,
+		  fontFamilyResolver = fontFamilyResolver,
+		  ).lineCount
+	  }
+}
+
+@Composable
 fun BrandDescription(data: String, modifier: Modifier = Modifier) {
   var isExpanded by rememberSaveable {
 	  mutableStateOf(false)
 	  }
-  val density = LocalDensity.current
-  val fontFamilyResolver = LocalFontFamilyResolver.current
   BoxWithConstraints(modifier = modifier) {
-	  Text(text = data,color = HeurekaTheme.colors.textPrimary,style = DescriptionStyle)
+	  // The count is that of the whole text, so it is the same in both states and known before the
+	  // first layout; the button does not pop in a frame later.
+	  val lineCount = descriptionLineCount(data = data, maxWidth = constraints.maxWidth)
+	  Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+		  Text(
+			  text = data,
+			  color = HeurekaTheme.colors.textPrimary,
+			  overflow = TextOverflow.Ellipsis,
+			  maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+			  style = DescriptionStyle,
+			  )
+		  // A text that fits the collapsed limit has nothing to expand and gets no button.
+		  if (lineCount > CollapsedDescriptionLines) {
+			  verticalSpacer(Dimens.spacingS)
+			  ShowMoreButton(
+				  expanded = isExpanded,
+				  onClick = { isExpanded = !isExpanded },
+				  modifier = Modifier.align(Alignment.CenterHorizontally),
+				  )
+			  }
+		  }
 	  }
 }
 
 @Composable
 fun BrandDescriptionPlaceholder(modifier: Modifier = Modifier) {
-  // Three hundred x characters fill several description lines of shimmer.
-  Text(text = "xxx".repeat(100),modifier = modifier.padding(horizontal = Dimens.screenPadding).lanvonixShimmer(null),color = HeurekaTheme.colors.textPrimary,style = DescriptionStyle)
+  // Three hundred x characters fill several description lines of shimmer, cut at the collapsed
+  // limit so the shimmer is never taller than a collapsed description.
+  Text(text = "xxx".repeat(100),modifier = modifier.padding(horizontal = Dimens.screenPadding).lanvonixShimmer(null),color = HeurekaTheme.colors.textPrimary,maxLines = CollapsedDescriptionLines,style = DescriptionStyle)
 }
 
 @Composable
